When an update brings a locale list with a null entry, updating fails with a bare NullPointerException, but only after the new version, list and checksum are stored. The same version then no longer counts as newer, so the update is not tried again. Such a list should be refused with an IllegalArgumentException saying what is wrong, leaving stored data and lookups untouched. The version should advance only once an update has fully succeeded.

At present updateLocales calls prefs.setVersion first, then stores the list and the checksum, then clears both maps and calls loadLocales. Indexing calls model.getLocaleId() on each entry, so a null entry can only end in a NullPointerException. By then all three values are already stored and the maps are emptied. The order matters because CloudLocaleDownloader compares an offered version with repository.getVersion() before it calls updateLocales. Once the version is written, the same version no longer passes as greater, even though the update never finished. A new repository built on the same prefs would probably fail in the same way, since it reads the list back from there.

Take stored version 7 and an update to version 8 whose list is en-US, null, fr-FR. Today version 8 and its checksum are stored, the maps are cleared, and the reload throws at the second entry, assuming the prefs hand the null back as given. The exception says nothing about a locale list. With the new check the call throws IllegalArgumentException with "Locale list version 8 has a null entry at index 1 (size 3); keeping version 7". Nothing has been written or cleared at that point, so getVersion still gives 7 and lookups answer from the old list.

I could skip null entries while loading, but that would accept a damaged list as a finished update and hide the fault, and the stored list would still hold the null. Checking before the first write is simpler and needs no rollback. I keep the check narrow: a null list passes as it does now, because loadLocales already allows for one, and so does an empty list. An entry without a locale id is not refused either, since it is accepted today and refusing it is a separate decision.

The check does not cover a failure inside prefs.setLocales or during the reload, so the order changes too: list, indexes, checksum, and the version last. If setLocales throws while going from 7 to 8, today the version already reads 8; afterwards it still reads 7 and the list can be offered again. A failure in the reload itself can still leave the maps partly filled, as now. I am relying on the setters being independent of one another, which is probably so but should be checked in LocalePrefs.

For a null entry the caller now gets a different exception type, so I need to check whether the downloader catches NullPointerException specifically. A list with a null entry that is already stored is not repaired by this. Tests should pin down that a refused list leaves version, list, checksum and lookups as they were, that the message carries the index, that a throwing setLocales leaves the version alone, and that a good list, an empty one and a null one are still taken over.

@@ -40,6 +40,26 @@
     private void indexById(CloudLocaleModel model) {
         // A repeated locale id likewise keeps the last model.
         localesById.put(model.getLocaleId(), model);
+    }
+
+    /**
+     * Refuses a list with a null entry, which could be stored but never indexed. A null list is
+     * let through, as loadLocales accepts one.
+     */
+    private void checkEntries(int version, List<CloudLocaleModel> locales) {
+        if (locales == null) {
+            return;
+        }
+
+        int index = 0;
+        for (CloudLocaleModel model : locales) {
+            if (model == null) {
+                throw new IllegalArgumentException("Locale list version " + version
+                        + " has a null entry at index " + index + " (size " + locales.size()
+                        + "); keeping version " + prefs.getVersion());
+            }
+            index++;
+        }
     }
 
     private void loadLocales() {
@@ -102,14 +122,21 @@
         return localesById.containsKey(localeId);
     }
 
+    /**
+     * The version is written last, so an update that fails on the way leaves the old version in
+     * place and the same list can be offered again.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; nothing is changed then
+     */
     public void updateLocales(int version, List<CloudLocaleModel> locales, String checksum) {
-        prefs.setVersion(version);
+        checkEntries(version, locales);
         prefs.setLocales(locales);
-        prefs.setMd5Checksum(checksum);
         // Clearing before reloading drops locales missing from the new list.
         localesById.clear();
         localesByLanguage.clear();
         loadLocales();
+        prefs.setMd5Checksum(checksum);
+        prefs.setVersion(version);
     }
 
 }
